The market search test checks the result list, the not-found state and the recently watched list in one long run, so an early failure hides everything after it. A step the app never reaches is waited for and then passed over in silence, so the failure shows up later and somewhere else. Let each behaviour fail on its own, and let a step not reached in time fail there, saying what was awaited. Also cover two untested cases: a query that only an instrument's name holds, and results returning after the not-found state. Keep every present check.

The whole search scenario sits in aTypedQueryListsTheServersInstrumentsThatHoldIt. It logs in, opens the market tab, types "S", then types "XYZ", then opens a card, goes back and clears the field. JUnit stops at the first failed assertion, so a wrong price under "S" means that nothing is learned about the not-found state or the recently watched list. The method name also describes only the first of these three behaviours.

The second problem is in idle. When done is passed, the loop condition is !done() && System.nanoTime() < deadline, and rounds is not read at all. Every wait in this scenario passes done, so the numbers 250, 20, 400 and 0 at the call sites all mean the same thing: up to 30 seconds. A reader would take idle(0) for no waiting and idle(400) for a long wait, and both readings are wrong.

What matters more is that idle returns in the same way whether done held or the deadline passed. Take the wait for InstrumentDetailOverviewFragment. If that fragment never appears, the present code spends 30 seconds, then calls onBackPressed() on whatever is in front, and carries on. The error surfaces at a later wait, or as a missing text in the final assertions, and neither mentions that the card did not open.

I therefore replace idle with idleUntil, which requires a condition and asserts that it held. In the same example it stops after the 30 seconds with "Not reached: the card". The 30-second limit and the 20 ms sleep per turn stay as they are, because the existing comment gives slow CI cores as the reason for the limit. The rounds parameter goes, since no wait here depends on it.

The description of the awaited step is a lambda rather than a plain string, because for text waits the useful part is what the screen showed last. awaitTexts keeps the latest list of texts and builds the message only after the loop has ended. If the bond never appears for "S", the message holds "the bond" followed by the texts that were there instead. A plain string would be built before the first turn and would always report an empty list.

There is one side effect to compensate for. The "S" case prints the server log right after its wait, and today that happens even when the wait has run out. Once the wait itself fails, the println is never reached in exactly the case where the log is most useful. So idleUntil puts backend.server.log() into its failure message, which also gives the log to every other step.

For the split, I move the login and the opening of the search into openSearch, which returns the MarketSearchFragment. I considered keeping one method and collecting the errors, but the later steps run on the state that the earlier ones leave, so one broken step would still spoil the rest. Separate tests cost a login each, and that is a fair price for independent results. The test that needs the activity takes it from screen.requireActivity().

Independent tests must not lose what the sequence proved. The check that the stock's name is gone under "XYZ" means something only if the stock was on the screen before. The not-found test therefore types "S" first and waits for "301,5 ₽", the stock's price, before it types "XYZ". The assertions on the not-found title and on the absent stock name stay as they are.

The first new case is a query that only a name can hold. The class comment says that ticker or name counts, but "S" is in the tickers of both the stock and the bond, so matching by name is never exercised on its own. With "S" on the screen, both "301,5 ₽" and "985 ₽" are shown. After "ОФЗ" is typed, the test waits until "985 ₽" is there and "301,5 ₽" is not. Both conditions must hold for the same list of texts, because "985 ₽" alone is already true of the old results and would end the wait at once.

The second new case is the way back from not-found. Today nothing shows that the not-found title goes away once a later query has matches. After "XYZ", the test types "S" again and waits for "301,5 ₽" without the title. A screen that leaves the title above a refilled list passes the present test and fails this one.

In the recently watched test, I keep "XYZ" as the query typed before the card is opened, and I wait for the not-found title so that the query has really run. After the return, the final wait still asks for the stock's name and "XYZ" together, because the two lists fill from separate flows. The two assertions at the end stay. The field is looked up again through requireView() each time something is typed, as the present code already does after going back, so a view that has been created anew causes no trouble.

Two things still have to be checked when this runs. The stand-in server, or the app, probably matches "ОФЗ" against the name that is shown, as the class comment says, but the present test does not prove it. Saved data probably starts fresh for each test under the StorageShadow. If it did not, a remembered "XYZ" from the not-found test could satisfy the suggestion check in the recently watched test.

What the tests should pin down is now one behaviour each: the list with its headers and prices, matching by name, the not-found state with the return from it, and the two lists behind an empty field. The data file, the remote config switches and the expected texts do not need to change for this. The existing method keeps its name, which now describes exactly what it covers.

@@ -36,7 +36,7 @@
  * instruments of the search's main types that the server lists (GraphQL instrumentName) whose
  * ticker or name holds it, with their prices (instrumentsStaticData, instruments_mdata), and a
  * query that none holds shows the not-found state. A card opened then shows among the recently
- * watched once the field is cleared.
+ * watched once the field is cleared, as does the last query. Each of these is a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -67,15 +67,27 @@
         listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
     }
 
-    /** Runs [rounds] turns of the main looper, or with [done] until it holds (30 s at most: CI's cores are slow). */
-    private fun idle(rounds: Int, done: (() -> Boolean)? = null) {
+    /** Turns the main looper until [done] holds, or fails with what was [awaited] (after 30 s: CI's cores are slow). */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
-        var turn = 0
-        while (if (done == null) turn++ < rounds else !done() && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        var held = done()
+        while (!held && System.nanoTime() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20); held = done() }
+        assertTrue("Not reached: " + awaited() + "\nServer log: " + backend.server.log(), held)
     }
 
-    @Test
-    fun aTypedQueryListsTheServersInstrumentsThatHoldIt() {
+    /** Waits until the texts on [screen] meet [done], and gives them. */
+    private fun awaitTexts(screen: Fragment, awaited: String, done: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        idleUntil({ "$awaited, shown: $shown" }) { shown = texts(screen.requireView()); done(shown) }
+        return shown
+    }
+
+    /** Puts [query] into the search's field, looked up anew as the screen may have made its view again. */
+    private fun type(screen: Fragment, query: String) =
+        screen.requireView().findViewById<AppBarSearchView>(R.id.search_instruments)!!.queryEditText.setText(query)
+
+    /** Logs in with the PIN and opens the search from the market tab. */
+    private fun openSearch(): MarketSearchFragment {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -85,15 +97,17 @@
         fun searchField() = fragments(activity.supportFragmentManager)
             .filterIsInstance<inv.feature.market.main.presentation.MarketFragment>().firstOrNull()?.view
             ?.findViewById<AppBarSearchView>(R.id.second_search_view)
-        idle(250) { searchField() != null }
+        idleUntil({ "the market tab's search field" }) { searchField() != null }
         searchField()!!.queryEditText.requestFocus()
-        idle(20) { fragments(activity.supportFragmentManager).any { it is MarketSearchFragment } }
-        val screen = fragments(activity.supportFragmentManager).filterIsInstance<MarketSearchFragment>().single()
-        val field = screen.requireView().findViewById<AppBarSearchView>(R.id.search_instruments)!!
+        idleUntil({ "the search" }) { fragments(activity.supportFragmentManager).any { it is MarketSearchFragment } }
+        return fragments(activity.supportFragmentManager).filterIsInstance<MarketSearchFragment>().single()
+    }
 
-        field.queryEditText.setText("S")
-        var shown = emptyList<String>()
-        idle(400) { shown = texts(screen.requireView()); "ОФЗ 26238" in shown }
+    @Test
+    fun aTypedQueryListsTheServersInstrumentsThatHoldIt() {
+        val screen = openSearch()
+        type(screen, "S")
+        val shown = awaitTexts(screen, "the bond") { "ОФЗ 26238" in it }
         println("Server log: " + backend.server.log())
         // SBER and the bond hold "S", under the stocks' and the bonds' headers, with the server's prices (the bond's
         // 98.50% of its 1000 face value); the dollar's ticker holds it too, but the search asks for no currencies
@@ -101,22 +115,50 @@
         assertTrue(shown.toString(), "Доллар США" !in shown && "Газпром" !in shown)
         // the funds among them are named from the broker's list of its own funds, which the server answers
         backend.waitUntil { backend.server.log().any { it.endsWith("/sber_bpif_android.json -> 200") } }
+    }
 
-        field.queryEditText.setText("XYZ")
-        val notFound = activity.getString(R.string.search_data_not_found_title)
-        idle(400) { shown = texts(screen.requireView()); notFound in shown }
+    @Test
+    fun aQueryThatOnlyANameHoldsLeavesTheOthersOut() {
+        val screen = openSearch()
+        type(screen, "S")
+        awaitTexts(screen, "the stock's and the bond's prices") { "301,5 ₽" in it && "985 ₽" in it }
+        // no ticker holds it, the bond's name does
+        type(screen, "ОФЗ")
+        awaitTexts(screen, "the bond without the stock") { "985 ₽" in it && "301,5 ₽" !in it }
+    }
+
+    @Test
+    fun aQueryThatNoneHoldsShowsNotFoundUntilOneIsHeld() {
+        val screen = openSearch()
+        type(screen, "S")
+        awaitTexts(screen, "the stock's price") { "301,5 ₽" in it }
+        type(screen, "XYZ")
+        val notFound = screen.getString(R.string.search_data_not_found_title)
+        val shown = awaitTexts(screen, "the not-found state") { notFound in it }
         assertTrue(shown.toString(), notFound in shown)
         assertEquals(false, "Сбербанк" in shown)
+        // the results take the place of the not-found state again
+        type(screen, "S")
+        awaitTexts(screen, "the stock's price again") { "301,5 ₽" in it && notFound !in it }
+    }
+
+    @Test
+    fun aCardOpenedAndTheLastQueryShowOnceTheFieldIsCleared() {
+        val screen = openSearch()
+        val activity = screen.requireActivity() as NavHostActivity
+        type(screen, "XYZ")
+        val notFound = activity.getString(R.string.search_data_not_found_title)
+        awaitTexts(screen, "the not-found state") { notFound in it }
 
         // a card opened goes on the recently watched (the Market switch searchPreviouslyViewed), which
         // the search shows, back on it with its field cleared
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR")
-        idle(0) { fragments(activity.supportFragmentManager).any { it is InstrumentDetailOverviewFragment } }
+        idleUntil({ "the card" }) { fragments(activity.supportFragmentManager).any { it is InstrumentDetailOverviewFragment } }
         activity.onBackPressedDispatcher.onBackPressed()
-        idle(0) { screen.isResumed && screen.view?.isShown == true }
-        screen.requireView().findViewById<AppBarSearchView>(R.id.search_instruments)!!.queryEditText.setText("")
+        idleUntil({ "the search again" }) { screen.isResumed && screen.view?.isShown == true }
+        type(screen, "")
         // the two lists fill from separate flows: the wait is for both
-        idle(0) { shown = texts(screen.requireView()); "Сбербанк" in shown && "XYZ" in shown }
+        val shown = awaitTexts(screen, "the card and the query") { "Сбербанк" in it && "XYZ" in it }
         assertTrue(shown.toString(), "Сбербанк" in shown)
         // and the last query typed (the switch searchSuggestions)
         assertTrue(shown.toString(), "XYZ" in shown)
